The popup menu has no way to show which of its items is the current choice. For menus like the video filter popup, reopening the menu gives no hint of what was picked last, and callers have no means to mark a row themselves. I want a caller to be able to mark one item as the selected one, read that mark back, and clear it. I also want an opt-in mode where clicking an item moves the mark to it automatically. Item layouts that use state selectors should then highlight the marked row. Menus that never use this must look and behave exactly as they do now.

Today `addItem` inflates a row for each item, binds its first TextView and first ImageView, and attaches a click handler. That handler dismisses the popup and reports the captured position and the item's id to the listener. Once a row is added, the menu never touches it again. Nothing in the class records which item was chosen. None of the rows is ever put into any state the layout could react to, so a reopened menu looks exactly as it did the first time.

The filter popup is held in a field, so it can be shown repeatedly with `show`, while the share or cover menu in `VideoActionPresenter` is built as a local variable. A filter menu in particular is a pick-one-of-several control, and showing the active choice is a natural expectation. Callers cannot fake it cleanly. `getItems` hands back the list, but it has no link to the row views, and the container itself is private.

Android already has a mechanism for this: the view selected state. `View.setSelected` on a row's root propagates to its children. So a background drawable or text color selector with a `state_selected` entry in the item layout highlights the row with no work in this class beyond flipping the flag. I prefer this to rebinding rows, swapping drawables by hand, or adding a checkmark view. The menu stays agnostic of how the layout wants to look. A layout without selectors simply shows no difference, which is the safe default.

The header comment already promises that a row's index in the container equals its item position, because `addItem` appends to both in the same order. That lets a new `setSelectedPosition` walk `container`'s children and call `setSelected(i == selectedPosition)` on each. At most one row ends up marked, and the previous one is unmarked in the same pass. A stored `selectedPosition` field, starting at -1, lets `getSelectedPosition` report the mark. It also lets `addItem` apply it to a row added after the call: each new row gets `setSelected(position == selectedPosition)` just before `container.addView`. Without that, a caller that builds the menu and sets the selection in whatever order would get inconsistent results.

For clicks, I add a `selectOnClick` flag that is off by default. When it is on, the handler calls `setSelectedPosition(position)` after `dismiss()` and before the listener runs. The listener can then read `getSelectedPosition()` and see the new value. Making selection on click unconditional would quietly change every existing menu whose layout happens to carry a selected-state selector, and menus like share or set-cover are actions, not choices. Opt-in keeps them untouched. The existing comment in the click handler says a click with no listener only closes the menu. That is no longer entirely true when the flag is on, so I reword it.

Edge cases come next. Any negative argument clears the selection and is normalised to -1, so callers can pass -1 or anything below it. A position at or beyond the current item count is stored as given. No existing row matches it, so all rows end up unselected, and it takes effect when the item at that index is added. I deliberately don't clamp or reject it, since it supports setting the selection before populating. Changing the list returned by `getItems` still doesn't touch rows, and the selection indexes rows, not list entries. That is consistent with the existing note on that method. Because the row views persist across dismiss and show, the selected state survives reopening without extra work.

Take a three-item vertical menu as an example. Today, showing it, clicking row 2, and showing it again leaves all three rows unselected, and nothing can be asked about the last pick. With the change, the caller enables `setSelectOnClick(true)` and clicks row 2. The handler dismisses the popup, marks row 2 and unmarks the others, and then the listener gets position 2 while `getSelectedPosition()` already returns 2. On the next `show`, a selector-based layout highlights row 2. A second example: `setSelectedPosition(5)` on that same three-item menu leaves every row unselected and `getSelectedPosition()` returning 5. Adding three more items then marks the row at index 5 as it is attached.

Existing callers create the menu with orientation 1, add items, set a background and listener, and call `show`. None of them touch the new members, so the flag stays off and `selectedPosition` stays -1. Each new row gets `setSelected(false)`, which is the default state anyway. Their behaviour, listener arguments and ordering are unchanged. I also update the class javadoc and the header comment so they describe the selection and the fact that it indexes rows.

A test should pin down several things. Setting a position marks only that row's view as selected. Setting a new one unmarks the old one, and a negative value clears all and reads back as -1. A position set before an item exists is applied when it is added. Clicking with the flag off leaves every row unselected. Clicking with it on makes `getSelectedPosition()` already return the clicked position inside the listener callback.

@@ -3,6 +3,8 @@
  * addItem appends to both in the same order, so a row's index in the container matches its
  * position. Each item is bound once when added, and its row's click handler captures that position
  * and item. The popup wraps its content in both directions, and show anchors it below a view.
+ * An optional selected position is kept apart from the rows and applied, through the view
+ * selected state, to the row at that index in the container.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Drop-down menu in a PopupWindow. Each item is shown with the layout given to addItem: its first
  * TextView gets the title and its first ImageView the icon. A click dismisses the menu and
- * reports the item's position and id.
+ * reports the item's position and id. One row can be marked as selected, either by the caller or,
+ * when enabled, by clicking it, so layouts with state selectors can highlight the current choice.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -33,6 +36,9 @@
     private final LinearLayout container;
     private final List<PopupMenuItem> items = new ArrayList<>();
     private Listener listener;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+    private boolean selectOnClick;
 
     /**
      * orientation is LinearLayout's: 1 (VERTICAL) lists the items top to bottom.
@@ -74,14 +80,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes before the listener runs; with no listener set, a click only
-                // closes it.
+                // The menu closes before the listener runs, and when clicks select, the row is
+                // marked first so the listener already sees it as the selected position. With no
+                // listener set, a click only closes the menu (and possibly moves the selection).
                 dismiss();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onMenuItemSelected(PopupMenu.this, position, clicked.getId());
                 }
             }
         });
+        // A selection set before this item existed applies to its row as soon as it is added.
+        itemView.setSelected(position == selectedPosition);
         container.addView(itemView);
     }
 
@@ -92,6 +104,33 @@
 
     public void setOnItemClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click marks the clicked row as selected (and unmarks the previous one) before
+     * the listener runs, so the menu shows the last choice the next time it opens. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected through the view selected state, so a layout whose
+     * background or text colors use a selector can highlight it. Any negative value clears the
+     * selection. A position beyond the current items is kept and applied when that item is added.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setBackgroundResource(int resId) {
